In the major form, each row remembers its place in the list from the last time it was bound, and typed text is saved by that place. If a row above is deleted or inserted and the rows below are not bound again, typing a college or major name can overwrite another entry or fail with an index error. Typed text should always reach the entry the row displays, because these names are the user's own education data.

Both cells get `position` as their tag during bind, and both text listeners later evaluate `mDataList[cellClassType.tag as Int]`. That position is only a snapshot. The comment above the tag covers recycling, where a new bind refreshes it, but nothing here refreshes it when the list shifts under a row that stays bound. The major cell also has a tag of its own that its listener never reads, since it goes through the college cell's tag instead.

Take four entries at positions 0 to 3 and remove the one at position 1 without binding the later rows again. The cell that shows the old entry 2 still has tag 2, while its entry now sits at index 1. Typing "Physics" as its major sets `majorName` on `mDataList[2]`, which is the entry that used to be at 3. With only three entries at the start, the same deletion leaves two, so `mDataList[2]` is out of range and the listener throws. Whether this happens in practice depends on how the base adapter or `EditEducationInfoActivity` announces removals, which still has to be checked, but this adapter should not rely on a full rebind.

I will tag each cell with the `MajorInfoDto` it displays and let the listener write to that object. In the first example the cell still holds the old entry 2, so "Physics" goes there whatever its index is. In the second example no index is looked up, so nothing can be out of range. Looking up the holder's current adapter position inside the listener is the other option, but that position can be undefined while a removal is being laid out, and it would still need a list lookup. Capturing `item` directly in the lambda looks simpler, yet it is only safe if every bind replaces the previous listener, and I do not want to assume that of `addEditAfterTextChangedOfAdapter`. Reading the tag at the moment of typing works either way.

The order inside a bind matters. The tag has to change before the text does, because a recycled cell may still have a listener that fires on `setEditText`, and it must then find the new item and not the previous one. The present lines already tag first, then set the text, then add the listener. I will put those three steps into one private helper, `bindInput`, so that both cells follow the same order and each listener reads its own cell's tag. The label, the hint and the `visible()` call stay in the bind method.

Two edge cases remain. If a deleted row's cell still receives a text change, the write lands on an object that is no longer in the list, which is harmless. The approach also relies on `item` being the same instance as the list entry, which is probably what the base adapter passes in. If a caller swapped an entry for a copy without rebinding, typed text would go to the old object, so that is worth checking in the activity. The file comment describes position tags and has to be updated too.

A test should bind four rows, remove the second entry from the list without rebinding, type into both cells of the old third row, and expect only that entry to change. A second test should do the same with three entries and the last row, and expect no exception. A third should rebind one holder from one item to another and check that the first item keeps its names.

@@ -1,9 +1,9 @@
 /*
  * Binds MajorInfoDto rows in the major form of the shared education layout, with row 0 as the add
  * row and later rows as numbered delete rows whose operate taps go to the base adapter. Each row
- * fills a college field and a major field from its item. Both cells store the row position in
- * their tag, and their text listeners use that tag to find the list entry to update when the user
- * types.
+ * fills a college field and a major field from its item. Both cells hold that item in their tag,
+ * and their text listeners write what the user types into the tagged item, so the text reaches the
+ * right entry even when rows above it have been inserted or deleted since the last bind.
  */
 package com.pelnono.imbase.adapter
 
@@ -23,6 +23,22 @@
         addClickViewId(R.id.tv_education_operate)
     }
 
+    /**
+     * Shows one text of [item] in [cell] through [fill] and passes later input to [save].
+     * The tag is set before the text, because a recycled cell may still have a listener that fires
+     * while the text is being filled in and must then find the new item.
+     */
+    private fun bindInput(
+        cell: CommonCellRowView,
+        item: MajorInfoDto,
+        fill: (MajorInfoDto) -> Unit,
+        save: (MajorInfoDto, String) -> Unit
+    ) {
+        cell.tag = item
+        fill(item)
+        cell.addEditAfterTextChangedOfAdapter { save(cell.tag as MajorInfoDto, it.toString()) }
+    }
+
     override fun bindViewHolder(holder: ViewHolder, item: MajorInfoDto, position: Int) {
         var educationTitle = mContext.getString(R.string.major_text)
         if (position != 0){
@@ -35,21 +51,17 @@
         tvEducationOperate.setTextColor(holder.context.getAttrColor(if (position == 0) R.styleable.app_color_attrs_platformWorkColor else R.styleable.app_color_attrs_deleteHintColor))
 
         val cellClassType = holder.getView<CommonCellRowView>(R.id.cell_class_type)
-        // The tag is refreshed on every bind, so after recycling the listener writes to the row
-        // the cell now shows, not the one it was first bound to.
-        cellClassType.tag = position
         cellClassType.setLabelText(R.string.affiliation_department_text)
         cellClassType.setEditHiltText(R.string.input_affiliation_department_text)
-        cellClassType.setEditText(item.collegeName)
-        cellClassType.addEditAfterTextChangedOfAdapter { mDataList[cellClassType.tag as Int].collegeName = it.toString() }
+        bindInput(cellClassType, item,
+            fill = { cellClassType.setEditText(it.collegeName) },
+            save = { entry, text -> entry.collegeName = text })
 
         val cellProfessionalType = holder.getView<CommonCellRowView>(R.id.cell_professional_type)
-        cellProfessionalType.tag = position
         // Shown on every bind because this adapter always uses the major form.
         cellProfessionalType.visible()
-        cellProfessionalType.setEditText(item.majorName)
-        // Reads the college cell's tag; both tags are set to the same position above, so the major
-        // name lands in the same entry.
-        cellProfessionalType.addEditAfterTextChangedOfAdapter { mDataList[cellClassType.tag as Int].majorName = it.toString() }
+        bindInput(cellProfessionalType, item,
+            fill = { cellProfessionalType.setEditText(it.majorName) },
+            save = { entry, text -> entry.majorName = text })
     }
 }
